In the syllabus chooser, Email and Print always point at the file's SchoolApp location on external storage. For bundled syllabus files that location is only filled when the user picks View first. Picking Email or Print straight away sends a file that does not exist, either to the mail app or to the print screen, and nothing tells the user. Email and Print should work without a prior View: bundled files should be made available the same way View makes them. When no file can be found, the user should get the same "File not found" message View already shows.

Today the chooser offers View, Email and Print for every content type other than "1" and "2". View on types "3" and "4" copies the syllabus from the app assets into SchoolApp on external storage, unless the path contains "add", and then opens it. Email and Print do none of this. Each builds a File from the external storage directory, "/SchoolApp/" and the syllabus value, then passes it on without checking it. Email attaches it through EXTRA_STREAM and Print hands it to PrintDialogActivity. The comment above the Email code even says the path is used "whether or not a copy has been made there".

The gap is the copy step, which is tied to View. Take a type "3" entry whose syllabus is "docs/plan.pdf", picked with Email before anyone has viewed it. The attachment is root/SchoolApp/docs/plan.pdf, and that file does not exist yet. The mail app gets a dead file URI and the user gets a mail with no usable attachment. Print sends the same missing URI, declared as application/pdf, to the print screen. For an "add" path, such as "add/notes.pdf", the file may simply not be on storage, and again nothing warns the user.

I want one helper that Email and Print both call. It takes the SyllabusDetails for the tapped position and returns the SchoolApp File, or null when there is nothing to send. It builds the path exactly as Email and Print do today. That is also where View's copy lands: View's folder is the part up to the last "/" and the name is the rest, so "docs/plan.pdf" ends up at root/SchoolApp/docs/plan.pdf either way, and a name at the asset root ends up directly under SchoolApp. If the file is missing, the type is "3" or "4" and the path has no "add", the helper opens the asset, creates the parent folders and copies the file with the existing copyFile. This is the same condition View uses for its copy. Whatever the outcome, it returns the file only if it exists.

I could instead run the whole View branch before Email or Print, or move View's copy code into the helper. I avoid both. View deliberately rewrites the copy every time and reports asset failures with its own toasts, and I don't want to change that behaviour. View's code also has the opening logic mixed into it. For sending, an existing copy is good enough, so the helper copies only when the file is missing. That avoids rewriting the file on every Email or Print.

The copy in the helper must not leave a broken file behind. View only prints copy errors and may then open a partly written file. For an attachment, a truncated file is worse than none. So the helper records whether the copy finished. It closes both streams in a finally block, and if the copy failed it deletes the file, so the existence check returns null. An asset that cannot be opened throws IOException before any output is created, so nothing is written in that case.

The missing case needs a message. View's "add" branch already builds an alert on the parent with the title "SchoolApp", the message "File not found" and an Ok button that does nothing. I move that into a small method that builds the same alert. View calls it where it used to build the alert inline, and Email and Print call it when the helper returns null. View's alert stays as it is. Email and Print then return from the dialog's onClick, which is a void method, just as View already returns early on its failure paths.

The chooser also appears for content types other than "1" through "4". The helper never copies for those, because View treats only "3" and "4" as assets. It still checks that the file exists. Today such an entry attaches whatever path it forms. With the change it is sent only if that file is really there, and otherwise the alert appears. I consider that part of the same request: nothing missing should be sent.

Two examples show the difference. First, a type "4" entry "docs/plan.pdf", never viewed, with Email. Today the attachment is a missing root/SchoolApp/docs/plan.pdf. With the change the asset is copied to that path first, and the mail gets the real file. Print, chosen afterwards, finds the existing copy and uses it without copying again. Second, a type "3" entry "add/notes.pdf" that is not on storage. Today Email sends a dead URI. With the change no copy is tried, because the path contains "add", the helper returns null and the "File not found" alert appears.

Other parts need updating too. The comment above the Email code becomes false, so I rewrite it to say that the path matches View's, that a missing asset is copied first and that a missing file is reported. The class header comment gains a sentence about Email and Print. No new imports are needed: File, FileOutputStream, InputStream, OutputStream, IOException, Environment and SyllabusDetails are all already imported. The mail intent's type, subject and flags stay exactly as they are. So does the print intent's application/pdf type.

For testing, I would check three cases. First, Email on an unviewed type "3" or "4" asset creates the SchoolApp copy and attaches it. Second, Print on an "add" path that does not exist shows the alert and never starts PrintDialogActivity. Third, an asset name with no matching asset leaves no file behind and also shows the alert. Repeating Email after View should reuse the copy rather than fail.

@@ -4,7 +4,9 @@
  * opens the syllabus value as a URI, and type "2" passes it as text to DownloadText inside the
  * parent tab group. Any other type shows a View/Email/Print chooser, where View on types "3" and
  * "4" first copies the file out of the app assets into a SchoolApp folder on external storage,
- * unless the path contains "add". It then hands pdf or image files to a viewer. The activity casts
+ * unless the path contains "add". It then hands pdf or image files to a viewer. Email and Print
+ * use the same SchoolApp file, making the copy from the assets first when View has not, and show
+ * "File not found" instead of sending a missing file. The activity casts
  * its parent to TabGroupActivity for back navigation and child activities, and uses the parent as
  * the context for dialogs.
  */
@@ -317,20 +319,8 @@
 				    	    	}
 								else
 									{
-										// Shown when the expected file is not on storage; the Ok
-										// button only closes the alert.
-										AlertDialog.Builder alert = new AlertDialog.Builder(Syllabus.this.getParent());
-
-										alert.setTitle("SchoolApp");
-									
-										alert.setMessage("File not found");
-
-										alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-										});
-
-										alert.show();
+										// Shown when the expected file is not on storage.
+										showFileNotFound();
 									}	
 							  }
 				    	    }
@@ -343,10 +333,15 @@
 				      {
 				    	 
 				    	  
-				    	    // Email and Print use the same SchoolApp path whether or not a copy
-				    	    // has been made there; the file is attached as a file URI through
-				    	    // EXTRA_STREAM.
-				    	    final File attachment = new File (Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+lsd.get(position).getSyllabus());
+				    	    // Email and Print use the same SchoolApp path as View; an asset that
+				    	    // has not been viewed yet is copied there first, and a missing file
+				    	    // is reported instead of being sent. The file is attached as a file
+				    	    // URI through EXTRA_STREAM.
+				    	    final File attachment = prepareAttachment(lsd.get(position));
+				    	    if (attachment == null) {
+				    	    	showFileNotFound();
+				    	    	return;
+				    	    }
 
 				    	    //create a new intent
 				    	    Intent intent = new Intent(Intent.ACTION_SEND,Uri.parse("mailto:"));
@@ -370,7 +365,11 @@
 				      
 				      else if (options[item].equals("Print")){
 				    	
-				    	  final File attachment = new File (Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+lsd.get(position).getSyllabus());
+				    	  final File attachment = prepareAttachment(lsd.get(position));
+				    	  if (attachment == null) {
+				    		  showFileNotFound();
+				    		  return;
+				    	  }
 				    	  
 				    	  
 							// Print declares every document as application/pdf and passes it to
@@ -419,6 +418,55 @@
           out.write(buffer, 0, read);
         }
       }
+
+    /**
+     * Returns the SchoolApp file that Email and Print send, or null when it is not on storage.
+     * For types "3" and "4" a path without "add" is copied out of the app assets first if no copy
+     * exists yet; an existing copy is used as it is. A failed copy is deleted so that no partly
+     * written file is sent.
+     */
+    private File prepareAttachment(SyllabusDetails details) {
+    	String syllabus = details.getSyllabus();
+    	File file = new File(Environment.getExternalStorageDirectory().toString() + "/SchoolApp/" + syllabus);
+    	boolean fromAssets = (details.getContenttypeid().equals("4") || details.getContenttypeid().equals("3"))
+    			&& !syllabus.contains("add");
+    	if (!file.exists() && fromAssets) {
+    		InputStream in = null;
+    		OutputStream out = null;
+    		boolean copied = false;
+    		try {
+    			in = getAssets().open(syllabus);
+    			file.getParentFile().mkdirs();
+    			out = new FileOutputStream(file);
+    			copyFile(in, out);
+    			out.flush();
+    			copied = true;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} finally {
+    			try { if (in != null) in.close(); } catch (IOException e1) { }
+    			try { if (out != null) out.close(); } catch (IOException e1) { }
+    		}
+    		if (!copied) {
+    			file.delete();
+    		}
+    	}
+    	return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the "File not found" alert on the parent; the Ok button only closes it.
+     */
+    private void showFileNotFound() {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(Syllabus.this.getParent());
+    	alert.setTitle("SchoolApp");
+    	alert.setMessage("File not found");
+    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}
+    	});
+    	alert.show();
+    }
     
     private void selectImage() {
 
